The server address and update URL can be read but not changed from code. There is also no way to drop a stored address so the recognizer goes back to scanning for a server. Callers need to set either value and to clear it back to the built-in default.

Today `getServerAddress` and `getUpdateUrl` read the store on every call and fall back to `DEFAULT_SERVER_ADDRESS` and `DEFAULT_UPDATE_URL` when the keys are absent. `isServerAddressSet` reports whether the address key is present at all. Nothing here ever writes either key, so code that wants to point the input method at another server has to open the store and edit it by hand. Once an address is stored, nothing can remove it, so the recognizer's scan stays pinned to that address for good.

I want two public setters, `setServerAddress` and `setUpdateUrl`, that commit at once, like `setVersionCode` and `setInputMode`. These values are read straight through the store rather than cached, so there is no cached field to keep in step. I will not route them through `writeBack`, because that method only handles cached fields. Clearing needs a clear meaning. A null or empty value removes the key instead of storing it. That restores the default on the next read and makes `isServerAddressSet` false again. Without this, an empty string would be stored and later returned as an address. A separate clear method for each key would double the surface for no gain. Both setters share one private helper that either removes or puts the key and then commits.

Examples:
- `setServerAddress` with a non-empty address stores it. After that, `getServerAddress` returns it and `isServerAddressSet` gives true.
- A later `setServerAddress("")` or `setServerAddress(null)` removes the key. Then `getServerAddress` returns `DEFAULT_SERVER_ADDRESS` and `isServerAddressSet` gives false.
- Before this change, neither outcome can be reached through this class.
- `setUpdateUrl` behaves the same way against `DEFAULT_UPDATE_URL`.

Edge cases follow the rest of the class. The setters need `getInstance` to have run, like every other store-touching method apart from `getInputMode`. The getters and stored keys are unchanged, so existing callers and preset preferences behave as today. I leave the `isServerAddressSet` comment unchanged. A test should cover four things:
- setting an address makes `isServerAddressSet` true and `getServerAddress` return that address;
- setting an empty address restores the default and gives false;
- null behaves the same as empty;
- `setUpdateUrl` follows the same rules.

@@ -473,8 +473,33 @@
 		return mSharedPref.contains(ANDPY_CONFS_SERVER_ADDRESS_KEY);
 	}
 
+	/**
+	 * Commits the address at once. A null or empty address removes the stored one, so
+	 * getServerAddress returns the default again and isServerAddressSet gives false.
+	 */
+	public static void setServerAddress(String address) {
+		putOrRemoveString(ANDPY_CONFS_SERVER_ADDRESS_KEY, address);
+	}
+
 	public static String getUpdateUrl() {
 		return mSharedPref.getString(ANDPY_CONFS_UPDATE_URL_KEY, DEFAULT_UPDATE_URL);
+	}
+
+	/**
+	 * Same rule as setServerAddress: a null or empty url restores the default update url.
+	 */
+	public static void setUpdateUrl(String url) {
+		putOrRemoveString(ANDPY_CONFS_UPDATE_URL_KEY, url);
+	}
+
+	private static void putOrRemoveString(String key, String value) {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		if (value == null || value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
     /**
